When an icon file holds several images and one of them is unusable or cannot be saved, the task often ends up with the wrong icon. It may return whichever image was saved last, even when a larger one was also written, or give up on the images that follow. A failed save can also leave a broken cached file that later loads pick up as a good icon. The result should be the largest icon that was really saved. One bad image should not cost the others, failed saves should leave no file behind, and an empty cached file should not be reused.

The loop in doInBackground tracks the biggest bitmap with maxSize and a doUpdate flag, and keeps two candidate answers: result for the largest and lastSaved for the most recent one written. The intent is clear from its own comment, which says to prefer the largest icon, else the last one saved. The trouble is that maxSize is raised whenever doUpdate is true, whether or not BitmapSaver.save returned true. A bitmap that never reached the disk therefore still sets the bar for all the bitmaps after it.

Take byte counts 16384, 4096 and 1024, where the first cannot be saved. Today doUpdate is true for the first, the save fails, result stays null, and maxSize still becomes 16384. Neither 4096 nor 1024 exceeds that, so result is never set. Both are saved, lastSaved ends on the 1024-byte icon, and that smallest image is returned although the 4096-byte one is sitting next to it. If the maximum moves only on a successful save, the 4096-byte icon sets it, the 1024-byte one does not beat it, and the 4096-byte URI comes back.

The second weakness is what happens when something throws inside the loop. A null entry in the list fails at getByteCount, control jumps to the outer catch, and every remaining bitmap is dropped. The method then returns lastSaved, not result. With entries of 4096 bytes, 1024 bytes, null and 16384 bytes, the present code returns the 1024-byte icon, which is neither the largest available nor even the largest already written. I want the null passed over, so that the 16384-byte icon is saved and wins.

I skip both null and already recycled bitmaps at the top of the loop, since neither can be written out. The counter still has to advance on a skip, because the file names follow the position in the list, as in the _0, _1 and _2 of the existing comment. In the example above the winning file keeps the suffix _3, which is the name its position gives it. Renumbering only the good entries would be tidy, but it would make names depend on which images happened to be bad, and I see no benefit in that.

A save that throws deserves the same treatment as one that returns false. Today an exception from BitmapSaver.save ends the whole loop and also skips the recycle call for that bitmap. I put the save in a small private method that catches the exception, prints the stack trace as the rest of this code does, and reports false. The loop then carries on, and the comment saying that each bitmap is recycled whether or not it was written holds for the throwing case too.

That method is also the right place for the third problem, the leftovers. The reuse check near the start asks only whether outFileName exists. If a single-icon save fails after the file has been created, this run returns null, but the next run finds the file and hands out its URI as though it were a good icon. Since the early return comes before the source is read, nothing ever repairs it. Deleting the target file after a failed save removes the cause where it arises.

I considered writing to a temporary name and renaming afterwards. That would also cover a process killed in the middle of a write, but it adds a second file name and a rename that can itself fail, which is more machinery than the failures in this loop call for. Instead I tighten the reuse check so that the cached file must be a regular file with a length above zero. This covers empty files that already exist from earlier failures. A truncated file that is not empty still passes, and I accept that limit; a cheap length test cannot tell it from a valid image.

Deleting on failure has one consequence worth stating. For a file with several icons, the same suffixed names are written on each run, so a failed save can remove a copy that an earlier run produced. I think that is correct, because a failed write over it has probably damaged it already. It does rest on save returning false only for real failures and not, say, because the target exists; that still has to be checked in BitmapSaver.

With these rules lastSaved has no remaining purpose. Any live bitmap has a positive byte count, so the first successful save always exceeds the initial maxSize of 0 and sets result. After that, result is always the largest icon written so far, both at the normal end and after an exception. I therefore drop lastSaved along with the choice between the two values, and let the final return give result. When sizes are equal the earlier one still wins, because the comparison stays strict.

Catching exceptions around the save affects the outer handler. It has separate clauses for IOException and Exception with the same body. If save is the only call there that declares IOException, a clause for it would no longer compile once the method deals with it. The Exception clause already does the same work, so I keep that one alone, and the IOException import goes with the other.

When every save fails, result is null, just as both candidates are null today. When all saves succeed, the outcome is unchanged: 4096, 16384 and 1024 still give the 16384-byte icon. An empty cached file now leads to a fresh read of the source instead of an immediate URI, and if that read throws, the answer is null.

Tests should pin the failed-largest case, the null entry in the middle, and a save that throws, each checking the returned URI and that later bitmaps are still written. A further test should place an empty file at the base name and expect the source to be read again, and another should make a single save fail after creating its file and expect nothing left on disk. The plain all-saved case belongs there too, to guard today's behaviour.

@@ -2,7 +2,7 @@
  * Extracts the icon images from a file with BitmapReader, saves them as cached image files and
  * shows the chosen one in the target view. doInBackground writes each bitmap to an "ico" folder in
  * the external or internal cache, named "ico_" plus the path's hash code, with an index appended
- * when there are several. It returns a file-scheme URI for the largest one by byte count.
+ * when there are several. It returns a file-scheme URI for the largest saved one by byte count.
  * onPostExecute passes that URI to Universal Image Loader for an ImageView, or to a
  * SubsamplingScaleImageView. A lost Context, a null path or a file over the size limit gives a
  * null result, and the view is left as it is.
@@ -28,7 +28,6 @@
 import com.tellevo.file.vFISHv;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -87,8 +86,6 @@
       return null;
     }
 
-    // most recently saved icon, returned if something fails later on
-    String lastSaved = null;
     try {
       vFISHv.getInstance().getMyCacheDir();
       File targetDir;
@@ -112,8 +109,9 @@
         }
       }
       File outFileName = new File(targetDir,"ico_"+ path.hashCode());
-      // A single-icon file saved earlier is reused without reading the source again.
-      if (outFileName.exists()) {
+      // A single-icon file saved earlier is reused without reading the source again, unless it is
+      // empty, as a save that broke off can leave it.
+      if (outFileName.isFile() && outFileName.length() > 0) {
         return com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(outFileName.getAbsolutePath());
       }
       ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) BitmapReader.read(file);
@@ -124,6 +122,12 @@
         int maxSize = 0;//单位是byte
 
         for (Bitmap bitmap : bitmaps) {
+          // An unusable entry is passed over, but it still takes up its index, so the other
+          // files are named by their position in the list.
+          if (bitmap == null || bitmap.isRecycled()) {
+            counter = counter + 1;
+            continue;
+          }
           String savePath = outFileName.getAbsolutePath();
           // With one bitmap the base name is used as it is; with three, the files become
           // ico_<hash>_0, _1 and _2.
@@ -132,43 +136,42 @@
           }
           int byteSize = bitmap.getByteCount();
 
-          // Trace with byte counts 4096, 16384 and 1024: the first two each exceed the running
-          // maximum and replace result, but the third does not, so the 16384-byte icon is
-          // returned.
-          boolean doUpdate = false;
-          if (byteSize > maxSize){
-            doUpdate = true;
-          }
-
-          if(BitmapSaver.save(bitmap, savePath, BitmapSaver.getCompressFormat(), 100)){
-            lastSaved = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(savePath);
-            if (doUpdate) {
-              result = lastSaved;
-            }
-          }
-
-          if (doUpdate) {
-              maxSize = Math.max(maxSize,byteSize);
+          // Only an icon that was really saved raises the running maximum.
+          // Trace with byte counts 16384, 4096 and 1024: if all are saved, the 16384-byte icon is
+          // returned; if the first cannot be saved, the 4096-byte icon is returned.
+          if (saveIcon(bitmap, savePath) && byteSize > maxSize){
+            result = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(savePath);
+            maxSize = byteSize;
           }
           counter = counter + 1;
           // Each bitmap is recycled after its save attempt, whether or not it was written.
           if (!bitmap.isRecycled()) bitmap.recycle();
         }
-        // prefer the largest icon, else the last one saved
-        if (result != null) {
-          return result;
-        }
-        return lastSaved;
       }
       return result;
-    }catch (IOException e){
-      e.printStackTrace();
     }catch (Exception e){
       e.printStackTrace();
     }
-    // Reached only after an exception; returns the last icon successfully saved before it, or
+    // Reached only after an exception; returns the largest icon successfully saved before it, or
     // null.
-    return lastSaved;
+    return result;
+  }
+
+  /**
+   * Saves one icon and tells whether that worked. A failure, thrown or returned, does not stop the
+   * other icons, and whatever was written is removed so that no later load reuses a broken file.
+   */
+  private static boolean saveIcon(Bitmap bitmap, String savePath) {
+    boolean saved = false;
+    try {
+      saved = BitmapSaver.save(bitmap, savePath, BitmapSaver.getCompressFormat(), 100);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    if (!saved) {
+      new File(savePath).delete();
+    }
+    return saved;
   }
 
   @Override
